Several taps in the image viewer end with nothing at all. Uploading an image that is already remote, asking for details of a remote image or of a local file that is gone, or saving when there is no image all return silently, and asking for details before any list is set throws. Every tap should have a visible result. Details of a remote image should show its address and let the user copy it. In the other cases a short toast should say why nothing can be done. A page with a blank path counts as having no image. Actions that work today must keep working.

The listener handles four buttons through one integer, and three of them work on the page that ViewPager2 is showing. Each of those three decides for itself whether there is something to work on, and each does it a little differently. When the answer is no, all of them simply return. From the user's side a button that returns silently cannot be told apart from a broken one, and that is the gap I want to close.

The checks disagree in ways that matter. The save branch tests for a null or empty list and then compares the index with the size. The upload branch tests null, the lower bound and the upper bound in one expression. The details branch tests only the upper bound, and it calls size() on the list without asking whether there is a list. So the same missing data gives a quiet return on two buttons and a NullPointerException on the third.

That exception is worse than a lost tap. The activity subscribes each listener with a single consumer and no error handler, so a throw inside accept ends that subscription and goes to RxJava's global error handling, which on Android normally means a crash unless the app installs its own handler. A null entry in the list has the same effect in the details branch, because startsWith is called straight on the entry.

The most visible gap is the details button on a remote image. The condition there requires that the path does not start with "http", so for a remote image the whole body is skipped. The class comment says that uploading may reuse a stored URL, and an uploaded entry probably ends up as a URL in the list. If so, a user who has just uploaded a picture finds that its details button has stopped responding, with no hint that the upload is the reason.

I start with one lookup for the path. imageAt takes an index and returns the entry, or null when there is no list or the index is outside it in either direction. All three image branches use it, so the bounds rule lives in one place and the details branch gains the null check it lacks. I keep the index as a parameter instead of reading the pager inside, because the save and upload branches need that same number later, and reading the pager twice could in principle give two different pages.

For remote images I want real content from the details button, not just an apology. The existing bottom popup is built around a File, and a remote image has none, so feeding it a made-up file would show wrong or empty details. What is known for certain is the address, so a small dialog shows it and offers to copy it. A platform AlertDialog is enough: it needs nothing beyond the activity, and it scrolls a long message by itself. Extending the popup to accept an address would mean changing another class for the sake of one string.

Everything else that cannot go on ends in explainNoAction, which picks the text from the path alone. A null or empty path says there is no image to act on. A path starting with "http" says the picture is already remote and needs no upload. Anything left over is a local path whose file is missing. Only the upload branch can arrive there with a remote path, since save accepts remote paths and details sends them to the dialog, so the wording about uploading is right wherever it can appear.

I considered disabling or hiding buttons that do not apply to the current page. That would need the activity to follow page changes, uploads and list updates, and a disabled button still does not explain itself. Answering at the moment of the tap uses the state as it is then, and it keeps the decision next to the action it concerns.

Take a list of two entries where the second is remote, with the pager at index 1, and tap details. Today 1 is less than 2, but the path starts with "http", so the combined condition is false and accept returns with nothing on screen. With the new lines imageAt returns the second entry, the remote check matches, and the dialog opens with that address. Tapping upload on the same page today skips the upload block and returns; afterwards it shows 该图片已是网络图片，无需上传.

Now take a null list and the same details button. Today the call to size() throws. Afterwards imageAt returns null, both checks on the path fail, and the toast reads 当前没有可操作的图片. With an empty list and the pager at 0 the present comparison is 0 less than 0, so it is silent rather than fatal; that case ends in the same toast. A local path whose file no longer exists passes the path check, fails file.exists(), and now gives 本地文件不存在.

One result shifts slightly in the save branch. It currently hands any entry within range to shareImage, even a null or empty string, and below Android 10 it asks for the storage permission first. I treat such an entry as no image, as the upload branch already does with its isEmpty check. Asking for a permission in order to save nothing makes little sense, and there is nothing useful to share. Paths with content, remote ones included, still reach shareImage or the permission request as they do now.

Placement of the explanation matters. In the details branch the popup path must return right after show(), otherwise a working popup would be followed by a toast claiming the file is missing. The upload branch has the same requirement: the explanation belongs only after the block that does the upload, and every way through that block has to end in its own return. I leave the block itself alone, including the condition that admits only local paths.

The copy action uses the platform clipboard with plain text and then confirms with the same long toast helper the viewer uses for its other messages. Recent Android versions show their own notice after a copy, so there may be two confirmations; I accept that so older versions are not left without any. The negative button only closes the dialog. The class comment also has to change, since it describes the last branch as serving local images only.

Tests should pin the outcome per button and path. For details: a remote path opens the dialog and copying puts exactly that address on the clipboard, an existing file opens the popup with no toast, and a missing file, a null list and an empty list each give their message. For upload: a remote path gives the message and starts no upload. For save: a null list, an index past the end and a blank entry give the message without a permission request, while a valid remote path is still passed to shareImage unchanged on Android 10 and later. Closing the screen needs no new case, because branch 0 does not look at the list.

@@ -3,12 +3,17 @@
  * page ViewPager2 is showing. Branch 0 closes the screen. Branch 1 saves or shares the current
  * image, first asking for storage permission below Android 10. Branch 2 uploads a local image
  * through the configured ObjectStorageClient, or reuses a stored URL when one exists. Any other
- * branch opens a bottom popup with file details for an existing local image.
+ * branch opens a bottom popup with file details for an existing local image, or a dialog with the
+ * address of a remote one. When an action cannot be carried out for the page, a toast says why.
  */
 package com.quasavik.mylibrary.activity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.PopupInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,6 +36,16 @@
         this.activity = imageListActivity;
     }
 
+    // Returns the path at the given index, or null when the list is missing or the index is out of
+    // range. The index check keeps a stale pager position from reading past the end of the list.
+    private String imageAt(int item) {
+        ImageListActivity self = this.activity;
+        if (self.imageList == null || item < 0 || item >= self.imageList.size()) {
+            return null;
+        }
+        return (String) self.imageList.get(item);
+    }
+
     @Override
     public final void accept(Object o) {
         int branch = this.branch;
@@ -42,14 +57,10 @@
                 return;
             }
             case 1: {
-                // A null or empty list means there is no image to act on.
-                if (self.imageList == null || self.imageList.isEmpty()) {
-                    return;
-                }
                 int item = ((ViewPager2) self.binding.i).getCurrentItem();
-                // The index check keeps a stale pager position from reading past the end of the
-                // list.
-                if (item < self.imageList.size()) {
+                String imagePath = imageAt(item);
+                // A null or empty path means there is no image to act on.
+                if (!TextUtils.isEmpty(imagePath)) {
                     // below Android 10 the storage permission is needed before saving
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         PermissionBuilder callback2 = new PermissionBuilder();
@@ -65,16 +76,17 @@
                     }
                     // From Android 10 on, the image is shared at once without a storage permission
                     // request.
-                    self.shareImage((String) self.imageList.get(item));
+                    self.shareImage(imagePath);
                     return;
                 }
+                explainNoAction(imagePath);
                 return;
             }
             case 2: {
                 int item = ((ViewPager2) self.binding.i).getCurrentItem();
-                // The path is null when the list is missing or the index is out of range, and the
-                // isEmpty check below then skips the upload.
-                String imagePath = self.imageList != null && item >= 0 && item < self.imageList.size() ? (String) self.imageList.get(item) : null;
+                // The path is null when the page has no entry, and the isEmpty check below then
+                // skips the upload.
+                String imagePath = imageAt(item);
                 // only local images are uploaded
                 if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http")) {
                     // A null client means image hosting is not set up, so the user is told and
@@ -120,14 +132,20 @@
                         }
                     }
                 }
+                // Only reached when the upload was skipped.
+                explainNoAction(imagePath);
                 return;
             }
             default: {
-                int item = ((ViewPager2) self.binding.i).getCurrentItem();
+                String imagePath = imageAt(((ViewPager2) self.binding.i).getCurrentItem());
                 // Remote "http" images have no local file, so the details popup is only offered
-                // for local paths.
-                if (item < self.imageList.size() && !((String) self.imageList.get(item)).startsWith("http")) {
-                    File file = self.resolveFile((String) self.imageList.get(item));
+                // for local paths and the address is shown instead.
+                if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+                    showRemoteImageInfo(imagePath);
+                    return;
+                }
+                if (!TextUtils.isEmpty(imagePath)) {
+                    File file = self.resolveFile(imagePath);
                     if (file.exists()) {
                         XPopup.Builder popupBuilder = new XPopup.Builder();
                         Boolean bool = Boolean.TRUE;
@@ -141,10 +159,41 @@
                         imageInfoBottomPop.file = file;
                         imageInfoBottomPop.popupInfo = popupOptions;
                         imageInfoBottomPop.show();
+                        return;
                     }
                 }
+                explainNoAction(imagePath);
                 return;
             }
         }
     }
+
+    // Tells the user why the tapped button can do nothing with the current page.
+    private void explainNoAction(String imagePath) {
+        String message;
+        if (TextUtils.isEmpty(imagePath)) {
+            message = "当前没有可操作的图片";
+        } else if (imagePath.startsWith("http")) {
+            // Only the upload button gets here with a remote image.
+            message = "该图片已是网络图片，无需上传";
+        } else {
+            message = "本地文件不存在";
+        }
+        AppDataUtils.showLongToast(this.activity, message);
+    }
+
+    // Shows the address of a remote image and offers to copy it.
+    private void showRemoteImageInfo(String imageUrl) {
+        ImageListActivity self = this.activity;
+        new AlertDialog.Builder(self)
+                .setTitle("网络图片")
+                .setMessage(imageUrl)
+                .setPositiveButton("复制链接", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUrl));
+                    AppDataUtils.showLongToast(self, "链接已复制");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
